A panel validation result can say that a row is unusable, but not why. An unknown symbol, a symbol without a region and a duplicate all end in the same "not valid", and a row with missing transcripts counts as valid without a word. An administrator with a long list has to work out the cause for each row.

A result should state everything that is wrong with its row, both as distinct reasons and as short readable text. For a duplicate it should be able to name the entry it repeats. Which rows count as valid must not change.

The verdict today is a single expression in isValid: searchValid && region != null && !duplicate. Three quite different situations collapse into one false. The symbol may be unknown, it may be known but have no region, or it may already be present. A caller that wants to tell them apart has to query the separate flags and rebuild the logic itself, and every screen that does so is a chance to get it slightly wrong.

There is a quieter gap as well. Missing transcripts do not take part in isValid at all, so a row whose requested transcripts are absent from the region still passes. I think that is deliberate, since the comment above the method lists only being found, having a region and not being a duplicate. But it means the boolean alone gives the administrator no hint that part of the request was dropped. A description of the row should mention it without turning it into a refusal.

The result object is the right home for this, because it already holds all the facts. Validators fill it through setters such as setAlias, setSearchValid, setRegion and setDuplicate, so if the reasons are derived from that state on request, every result produced today can explain itself with no work in the validators. The alternative is a reason field that validators set, and that would leave old paths without a reason and could contradict the flags.

I want both a typed form and a text form. A nested Problem enum with NOT_FOUND, NO_REGION, MISSING_TRANSCRIPTS and DUPLICATE lets code group or count rows, while describeProblems gives a line to show. Returning only strings would push callers towards comparing texts. Returning only one constant would hide the second fault of a row that is both incomplete and repeated, so getProblems returns a set.

The first three reasons exclude each other, and the order of the checks matters. If the symbol was not found, there is naturally no region and none of the transcripts can be there, so reporting all three would be noise around one cause. I therefore test searchValid first, then the region, and look at missing transcripts only when both are in order. Being a duplicate is independent of that, so it is checked separately and can accompany any of them. An EnumSet keeps the order stable, following the declaration of the constants.

For duplicates the bare flag is thin. The admin validator keeps a duplicate check set that is case-insensitive by its name, so a row can probably be refused because of an entry that is spelled differently. Telling someone that brca1 is a duplicate is less helpful than saying it is already listed as BRCA1. So I add an optional duplicateOf, set through markDuplicateOf, which also raises the flag so the two cannot be set out of step.

setDuplicate(true) is called today and has to keep working unchanged. It leaves duplicateOf as null, and the text then falls back to the general wording, already in the panel or earlier in the input, which matches what the flag is documented to mean. If somebody calls setDuplicate(false), the remembered symbol is cleared too, otherwise getDuplicateOf would name a clash that no longer exists. Having the validator call markDuplicateOf is a natural follow-up, but nothing here depends on it.

The text also needs to identify the row. For an ordinary symbol the given spelling is enough. For an alias I put the official symbol in brackets behind it, since that is the name the administrator will meet elsewhere. I base this on the alias flag and not on comparing the two strings, because the flag is what the validator states explicitly. The helper stays private, as it only serves the description.

Take a row KRASS that matches nothing, so searchValid stays false. Today isValid gives false and that is the whole answer. With the new methods isValid still gives false, getProblems holds only NOT_FOUND, and describeProblems gives "KRASS: not found as a gene, an alias or a region".

Now take an alias HER2 with the official symbol ERBB2, found, with a region, not a duplicate, and with NM_2 as the one transcript that getMissingTranscripts returns. Today isValid gives true, and it still does. What is new is that getProblems holds MISSING_TRANSCRIPTS and the text reads "HER2 (ERBB2): transcripts not found: NM_2". If the same row is also marked as a duplicate of ERBB2, isValid turns false as it would now, and the text continues with "; already listed as ERBB2".

I leave the expression in isValid as it is instead of deriving it from the set. Doing the latter would need a notion of which problems block, and would put a working rule at risk for no gain. The cost is that two places know the rule, so the comment on isValid should say outright that missing transcripts do not count against a row. That also answers the obvious question of why a valid result can have a non-empty set of problems.

Tests should pin that agreement across the combinations of searchValid, region and duplicate: isValid is false exactly when the set contains NOT_FOUND, NO_REGION or DUPLICATE. Beyond that I would check that a clean row gives an empty set and an empty string, that an unknown symbol with requested transcripts reports only NOT_FOUND, that setDuplicate(true) gives the general wording while markDuplicateOf gives the named one, and that setDuplicate(false) clears the name. One case with two problems should fix the order and the separator.

@@ -2,16 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import legacy.bd.cgh.ChromosomeRegion;
 
 /**
  * The validation of one panel input row against one region its symbol matched: the official
  * symbol (when the input was an alias), the region, the requested transcripts found there and
- * their exons. An input that matched nothing gives one result without a region.
+ * their exons. An input that matched nothing gives one result without a region. The result
+ * also tells what is wrong with the row.
  */
 public class SingleValidationResult {
+    /** What can be wrong with an input row. */
+    public enum Problem {
+        /** The symbol is no gene, alias or region. */
+        NOT_FOUND,
+        /** The symbol was found, but without a region. */
+        NO_REGION,
+        /** Some given transcripts are not in the region; the row can still go into a panel. */
+        MISSING_TRANSCRIPTS,
+        /** The symbol is already in the panel (or earlier in the input). */
+        DUPLICATE
+    }
+
     private final String symbol;
     private final List<String> transcripts;
     private String actualSymbol;
@@ -19,6 +34,7 @@
     private boolean alias;
     private boolean searchValid;
     private boolean duplicate;
+    private String duplicateOf;
     private final List<String> actualTranscripts = new ArrayList<>();
     private final List<ChromosomeRegion> exons = new ArrayList<>();
 
@@ -58,6 +74,11 @@
         this.alias = alias;
     }
 
+    /** The given symbol, for an alias followed by the official one. */
+    private String label() {
+        return alias ? symbol + " (" + actualSymbol + ")" : symbol;
+    }
+
     /** Whether the symbol was found as a gene, an alias or a region. */
     public boolean isSearchValid() {
         return searchValid;
@@ -74,6 +95,20 @@
 
     public void setDuplicate(boolean duplicate) {
         this.duplicate = duplicate;
+        if (!duplicate) {
+            duplicateOf = null;
+        }
+    }
+
+    /** The entry this symbol repeats, or null when there is none or it is not known. */
+    public String getDuplicateOf() {
+        return duplicateOf;
+    }
+
+    /** Marks the symbol as a duplicate of the given entry. */
+    public void markDuplicateOf(String entry) {
+        duplicate = true;
+        duplicateOf = entry;
     }
 
     public void addActualTranscript(String transcript) {
@@ -100,7 +135,50 @@
         return Collections.unmodifiableList(exons);
     }
 
-    /** Found, with a region, and not a duplicate: it can go into a panel. */
+    /** Everything that is wrong with the row; empty when there is nothing to report. */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!searchValid) {
+            problems.add(Problem.NOT_FOUND);
+        } else if (region == null) {
+            problems.add(Problem.NO_REGION);
+        } else if (!getMissingTranscripts().isEmpty()) {
+            problems.add(Problem.MISSING_TRANSCRIPTS);
+        }
+        if (duplicate) {
+            problems.add(Problem.DUPLICATE);
+        }
+        return problems;
+    }
+
+    /** The problems as one line of text; empty when there are none. */
+    public String describeProblems() {
+        List<String> parts = new ArrayList<>();
+        for (Problem problem : getProblems()) {
+            parts.add(describe(problem));
+        }
+        return parts.isEmpty() ? "" : label() + ": " + String.join("; ", parts);
+    }
+
+    private String describe(Problem problem) {
+        switch (problem) {
+            case NOT_FOUND:
+                return "not found as a gene, an alias or a region";
+            case NO_REGION:
+                return "has no region";
+            case MISSING_TRANSCRIPTS:
+                return "transcripts not found: " + String.join(", ", getMissingTranscripts());
+            default:
+                return duplicateOf == null
+                        ? "already in the panel or earlier in the input"
+                        : "already listed as " + duplicateOf;
+        }
+    }
+
+    /**
+     * Found, with a region, and not a duplicate: it can go into a panel. Missing transcripts
+     * are reported as a problem, but do not make the row invalid.
+     */
     public boolean isValid() {
         return searchValid && region != null && !duplicate;
     }
